InputValidator holds its field-length rule twice. One copy is the anonymous text watcher built inside watchFields, which is what actually runs. The other is the private FieldWatcher class, which repeats the same rule and keeps its own copy of the all-fields check. FieldWatcher also fixes its listener when it is constructed, so it would miss a later setListener call. Keep one watcher implementation and one all-fields check, used by watchFields. Behaviour must stay exactly as it is: the per-edit getMinLength lookup, per-edit notification, and support for setting the listener before or after watchFields.

The class exists to track whether each watched EditText has reached its minimum length and to report the combined result. Today that job is written out twice. watchFields builds an anonymous SimpleTextWatcher for every field. That watcher compares the editable's length against field.getMinLength(), writes true or false into the field's slot in validStates, and, if a listener is set, calls onValidChanged with the result of the outer allFieldsValid. Further down, the private static FieldWatcher class does the same comparison, writes the same slot and makes the same listener call. It also carries its own private allFieldsValid, which is a line-for-line copy of the outer one.

Nothing in watchFields constructs a FieldWatcher, so the copy that runs is the anonymous one. The second copy can still drift. Anyone who changes the rule in one place has to remember the other, and the two already differ in a way that matters. The anonymous watcher reads the listener field of the validator on every edit. The class comment promises this ("The listener may be set before or after watchFields"). FieldWatcher's own javadoc says the opposite of it: the listener and array are captured in the constructor, so a later setListener call does not reach it. It also takes minLength as a plain int. A ValidatedField subclass that overrides getMinLength, which the class doc invites in point 4, would have its override read only once, at construction time.

So the goal is one watcher type and one all-fields check, with the behaviour of the anonymous watcher, because that is the behaviour callers get today. I could delete FieldWatcher and keep the anonymous class. But the anonymous class makes watchFields hard to read: it needs final copies of field and index just so they can be captured, and most of the method body is the watcher. The named class is the better home for the per-field logic. It only needs to stop copying state out of the validator.

I make FieldWatcher a non-static inner class. As an inner class it reads validStates and listener from the enclosing InputValidator whenever an edit happens, just as the anonymous class did through its implicit outer reference. It keeps only what really belongs to one field: the ValidatedField itself and its index. Holding the ValidatedField instead of an int minLength means getMinLength() is called on every edit, so subclass overrides behave as they do now. Both fields can be final. The constructor drops its public modifier and its listener and array parameters. The class is private, so no other code can depend on the old signature.

The duplicated allFieldsValid inside FieldWatcher goes away, and the watcher uses the outer method. I also pull the "if listener is not null, call onValidChanged(allFieldsValid())" step into a small private notifyValidChanged on InputValidator. The notification rule then sits next to the check it reports, and the watcher's afterTextChanged shrinks to "update my slot, then notify". I keep the if/else that writes false or true, with the original comments, rather than collapsing it to a single put of a boolean expression. That keeps the rule and its explanations recognisable, and the Chinese comments stay where readers expect them.

watchFields then shrinks to what it is meant to do. It creates the array on first use, marks each slot false and attaches new FieldWatcher(field, i) to the field's EditText. The final index copy and its comment become pointless and go, since the index is passed to the constructor. The comments on the length rule and on firing every edit move into FieldWatcher.afterTextChanged, because that is now where the behaviour lives. I add a note there that getMinLength is read on each edit.

FieldWatcher's javadoc has to be rewritten because its current claim becomes false. It now says the watcher keeps one field's slot up to date and reads the validator's array and listener on each edit, so setListener may come before or after watchFields. The new notifyValidChanged gets a short javadoc saying the same about the listener.

Now the behaviour in detail, to make sure nothing shifts. Take two fields, the first with the default minLength of 1 and the second built with minLength 6, and a listener set only after watchFields has run. Before the change, watchFields puts false in slots 0 and 1. Typing "a" into the first field runs its anonymous watcher. The length 1 is not less than 1, so slot 0 becomes true. The listener is read at that moment and is non-null, and allFieldsValid sees slot 1 false and returns false. Typing "abcde" into the second field leaves slot 1 false because 5 is less than 6, so the listener gets false again. Typing an "f" makes it "abcdef", slot 1 becomes true and the listener gets true.

After the change the same sequence runs through FieldWatcher instead. watchFields still puts false in both slots. The inner watcher reads InputValidator.this.validStates and, through notifyValidChanged, InputValidator.this.listener at edit time. It compares against field.getMinLength() on each call, so the results are false, false, true, exactly as before. Clearing the first field back to "" makes slot 0 false, since 0 is less than 1, and the listener receives false in both versions.

There are some edge cases. A minLength of 0 or less still makes a field always valid, because no length is less than it. The null branch of allFieldsValid cannot be reached from a watcher, since watchFields creates validStates before it attaches any watcher. The behaviour of a second watchFields call is unchanged: it reuses the same array, restarts numbering at 0 and overwrites earlier slots. Watchers attached by the first call keep writing their own indices, as the anonymous ones did. I am not touching that quirk, because fixing it would change results and is not what this refactor is for. The listener is still called on every edit, even when the combined result does not change.

Nothing outside the file should be affected. FieldWatcher is private, and the public surface stays the same: watchFields, setListener, onValidationReset, ValidatedField and OnValidChangedListener. I found no callers of this class elsewhere in the program, but the public API is unchanged anyway. The imports stay as they are. SparseBooleanArray is still the type of the outer field, SimpleTextWatcher is still the superclass, and Editable is still the parameter type of afterTextChanged.

A test should pin down the properties the duplicated code put at risk. With a listener set after watchFields, an edit must still reach the listener. A ValidatedField subclass whose getMinLength result changes between edits must have its current value honoured. With two fields, the listener must receive false until every field reaches its minimum and true once they all do, and false again when one drops below. A field with minLength 0 must count as valid as soon as any edit fires.

@@ -59,30 +59,8 @@
             // Each field starts invalid, even if its EditText already holds text, until that
             // EditText reports its next change.
             validStates.put(i, false);
-            final ValidatedField field = validatedFields[i];
-            // Final copies let the anonymous watcher capture this field's position and object.
-            final int index = i;
-            SimpleTextWatcher watcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Only the character count is checked. With minLength 6, "abcde" is invalid
-                    // and "abcdef" is valid.
-                    if (editable.length() < field.getMinLength()) {
-                        // 输入内容小于规定长度就说明还没准备好
-                        validStates.put(index, false);
-                    } else {
-                        // 大于等于规定长度即视为有效
-                        validStates.put(index, true);
-                    }
-                    // This fires on every edit, including when the combined result is unchanged.
-                    // With two fields, typing into the first gives slots {true, false}, so the
-                    // listener receives false.
-                    if (listener != null) {
-                        listener.onValidChanged(allFieldsValid());
-                    }
-                }
-            };
-            field.getEditText().addTextChangedListener(watcher);
+            ValidatedField field = validatedFields[i];
+            field.getEditText().addTextChangedListener(new FieldWatcher(field, i));
         }
     }
 
@@ -104,6 +82,16 @@
         } else {
             // A null array means no field has been watched yet, and that case counts as valid.
             return true;
+        }
+    }
+
+    /**
+     * Passes the combined result of all slots to the listener, if one is set. The listener is
+     * read at call time, so one set after watchFields still receives results.
+     */
+    private void notifyValidChanged() {
+        if (listener != null) {
+            listener.onValidChanged(allFieldsValid());
         }
     }
 
@@ -156,56 +144,37 @@
     }
 
     /**
-     * Applies the same length rule as the watcher inside watchFields. Its listener and array are
-     * fixed when it is constructed, so a later setListener call does not reach it.
+     * Watches one field's EditText and keeps that field's slot in validStates up to date. It
+     * reads the validator's array and listener on each edit, so setListener may be called before
+     * or after watchFields.
      */
-    private static class FieldWatcher extends SimpleTextWatcher {
+    private class FieldWatcher extends SimpleTextWatcher {
 
-        private SparseBooleanArray validStates;
+        private final ValidatedField field;
+        private final int index;
 
-        private int minLength = 1;
-        private int index;
-
-        private OnValidChangedListener listener;
-
-        public FieldWatcher(int minLength, int index, OnValidChangedListener listener, SparseBooleanArray validStates) {
+        FieldWatcher(ValidatedField field, int index) {
             super();
-            this.minLength = minLength;
+            this.field = field;
             this.index = index;
-            this.listener = listener;
-            this.validStates = validStates;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() < minLength) {
+            // Only the character count is checked. With minLength 6, "abcde" is invalid
+            // and "abcdef" is valid. getMinLength is read on each edit, so a subclass
+            // override applies.
+            if (editable.length() < field.getMinLength()) {
                 // 输入内容小于规定长度就说明还没准备好
                 validStates.put(index, false);
             } else {
                 // 大于等于规定长度即视为有效
                 validStates.put(index, true);
             }
-            if (listener != null) {
-                listener.onValidChanged(allFieldsValid());
-            }
-        }
-
-        /**
-         * 检查是否所有输入都已经准备好
-         *
-         * @return 是否所有输入都已经准备好
-         */
-        private boolean allFieldsValid() {
-            if (validStates != null) {
-                for (int i = 0; i < validStates.size(); i++) {
-                    if (!validStates.get(i, false)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return true;
-            }
+            // This fires on every edit, including when the combined result is unchanged.
+            // With two fields, typing into the first gives slots {true, false}, so the
+            // listener receives false.
+            notifyValidChanged();
         }
     }
 }
